The sticker tags grid adapter keeps a reference to whatever list the caller hands it. Calling clearItems therefore empties the caller's own list. Changes the caller later makes to that list also show up in the grid without the adapter being told. Every replacement or clear also redraws the entire grid with notifyDataSetChanged, even when only one tag differs.

The adapter should own its tags, so that clearing it never touches the caller's data. Replacing the tags should update only the cells that actually change, so the recommended-tags row animates smoothly instead of flashing.

Right now the adapter stores the caller's list as its backing data. The constructor assigns the parameter straight to `tagsList`. `addItem` does the same with `stickerList`, and `clearItems` calls `tagsList.clear()` on whatever object that currently is. The header comment and both method comments already point out this aliasing, which makes it a known wart rather than an accident. In practice, a caller that builds a tag list, passes it in and later calls `clearItems` finds its own list emptied. And if the caller keeps editing the list it passed, the grid data changes under the RecyclerView with no notification at all.

The second weakness is how updates are reported. Both mutators end in `notifyDataSetChanged()`, which throws away every view's state, rebinds every cell and suppresses item animations. The recommended sticker view calls `addItem(tags)` whenever it has a new set of tags, and consecutive tag sets often overlap heavily. Rebinding the whole grid in that case is wasteful and visually abrupt.

These two problems are linked. The obvious fine-grained fix is to diff the old list against the new one with `DiffUtil`, which already ships in the same `androidx.recyclerview.widget` package the file imports `GridLayoutManager` and `RecyclerView` from. But a diff is meaningless while the adapter aliases the caller's list. A caller that mutates its list in place and passes it back would hand the adapter the same object as both "old" and "new", and the diff would report no change. So the adapter first has to own a private copy, and only then can it compute a correct diff. I'll make `tagsList` a final `ArrayList` the adapter fills itself. The constructor copies the incoming tags into it, and `addItem` rebuilds it from a fresh copy.

I considered keeping the reference and only swapping in `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the generic signature that the Kotlin view relies on, and it moves diffing off the main thread, which is unnecessary for a handful of short strings. A synchronous `DiffUtil.calculateDiff` inside `addItem` keeps the public surface identical. The constructor signature, `addItem(List<String>)` and `clearItems()` all stay as they are, so `mEmojiFragmentTagsAdapter!!.addItem(tags)` compiles and behaves the same, apart from now animating.

The diff callback is a small private static class over two lists of strings. A tag's identity is its text, so `areItemsTheSame` compares the two strings, and I write that comparison null-safely rather than relying on a newer API. `areContentsTheSame` can simply return true, because two equal strings have nothing further to compare. The order matters in `addItem`. The diff must be calculated while `tagsList` still holds the old tags, then the list is cleared and refilled, and only then is `dispatchUpdatesTo(this)` called, so the adapter reports the new size when the RecyclerView applies the updates.

`clearItems` no longer needs a diff. It records the current size, returns early when it is already empty, clears its own copy and reports `notifyItemRangeRemoved(0, count)`. Skipping the notification for an empty list avoids a pointless layout pass.

There are a few edge cases. With the old code, passing null to the constructor and filling the grid later via `addItem` worked as long as nothing asked for the size in between. To keep that tolerable I copy only when the argument is non-null, and I treat a null passed to `addItem` as an empty set, which clears the grid. Duplicate tags are fine, because DiffUtil matches equal strings greedily and still produces a consistent update sequence. I also need to update the file header and the two method comments, since they describe the aliasing behaviour that no longer exists.

Two examples. Suppose the caller passes a list holding "x" and "y" to the constructor and later calls `clearItems`. Today the caller's list ends up empty as well. After the change it still holds "x" and "y", and only the grid empties, through one range removal of 2 items starting at position 0. Now suppose the grid shows "a", "b", "c" and the view calls `addItem` with "a", "c", "d". Today all three cells are rebound through `notifyDataSetChanged`. After the change the diff keeps "a" at 0, removes "b" at 1, keeps "c", which now sits at 1, and inserts "d" at 2. Only those cells animate.

A test should pin down that clearing leaves the list passed to the constructor and to `addItem` intact, and that mutating a list after passing it does not change `getItemCount`. With a registered `AdapterDataObserver`, it should also check that the second example yields one removal and one insertion instead of a full data-set change, and that `clearItems` on an empty adapter fires no notification.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of tag strings in a grid in which every item takes one span. Each cell is an
- * EmojiFragmentTagsGridViewHolder, which receives the tag click listener. The adapter holds the
- * caller's list by reference, so clearItems empties that same list, while addItem swaps in a new
- * one.
+ * EmojiFragmentTagsGridViewHolder, which receives the tag click listener. The adapter keeps its own
+ * copy of the tags, so clearItems never touches a caller's list, and addItem replaces the shown
+ * tags with a new set, updating only the cells that actually change.
  */
 package id.jalvevio.library.sticker.stickers.stickers;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +21,15 @@
 
 public class EmojiFragmentStickerTagsAdapter extends RecyclerView.Adapter<EmojiFragmentStickerTagsViewHolder> {
 
-    private List<String> tagsList = new ArrayList<>();
+    private final List<String> tagsList = new ArrayList<>();
     private Context mContext;
     private GridLayoutManager mGridLayoutManager;
     private EmojiFragmentTagsGridViewHolder.TagsClickListener tagsClickListener;
 
     public EmojiFragmentStickerTagsAdapter(List<String> tagsList, Context mContext, GridLayoutManager layoutManager, EmojiFragmentTagsGridViewHolder.TagsClickListener tagsClickListener) {
-        this.tagsList = tagsList;
+        if (tagsList != null) {
+            this.tagsList.addAll(tagsList);
+        }
         this.mContext = mContext;
         this.mGridLayoutManager = layoutManager;
         // Returns 1 for every position, so each tag fills one column whatever the grid's span
@@ -58,21 +61,61 @@
     }
 
     /**
-     * Clears the list object the adapter holds, which is the caller's own list when it came from
-     * the constructor or addItem.
+     * Removes every tag the adapter shows. Only the adapter's own copy is emptied; the lists
+     * passed to the constructor or addItem are left untouched.
      */
     public void clearItems() {
+        int removedCount = tagsList.size();
+        if (removedCount == 0) {
+            return;
+        }
         tagsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
 
     /**
-     * Replaces the whole list reference rather than appending to it; a later clearItems then
-     * empties this new list.
+     * Replaces the shown tags with a copy of the given list rather than appending to it. Only the
+     * cells whose tag is inserted, removed or moved are updated; a null list clears the grid.
      */
     public void addItem(List<String> stickerList) {
-        this.tagsList = stickerList;
-        notifyDataSetChanged();
+        List<String> newTags = stickerList == null ? new ArrayList<String>() : new ArrayList<>(stickerList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TagsDiffCallback(tagsList, newTags));
+        tagsList.clear();
+        tagsList.addAll(newTags);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagsDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTag = oldTags.get(oldItemPosition);
+            String newTag = newTags.get(newItemPosition);
+            return oldTag == null ? newTag == null : oldTag.equals(newTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tag is nothing but its text, so equal items never need rebinding.
+            return true;
+        }
     }
 }
